On a Windows host where the native library loads but the Windows class behind it is not registered, the network service says it is supported and then hands out a profile filled with unknown values. A caller has no way to tell that placeholder from a profile Windows really reported, so it cannot tell the user that metered detection is not working. Let callers ask whether the host can deliver a real profile and, if it cannot, whether the library, the class registration or the read itself is the reason. Existing support checks and profile results must stay as they are.

The service gives callers two answers today. isSupported returns the loaded flag, which only says that the native library came up, and getNetworkInfo returns a profile or, going by its own Javadoc, an empty optional if the library could not be loaded. Between those two sits a case that neither answer exposes.

That case is the status code -2147221164, which the log message calls "Class not registered". The present code logs a debug line and returns a ConnectionProfile named "Unknown", with UNKNOWN for both connectivity and cost and false for all three flags. As a way to keep going that is sensible, because a missing Windows class should not stop whoever asks. The cost is that the fact is lost: the only trace is a debug message, and the profile itself carries nothing that marks it as assumed.

Take a host where the native call returns -2147221164. Under the present lines isSupported gives true and getNetworkInfo gives the all-unknown profile, so everything looks healthy. With the new query the same host answers CLASS_NOT_REGISTERED, while isSupported still gives true and getNetworkInfo still gives the same profile. A caller that wants to explain why metered detection has no effect finally has something to go on.

The tempting shortcut is to make isSupported return false for that code. I don't want that. MeteredConnectionService returns isSupported directly from one of its own methods and also calls getNetworkInfo, so a stricter meaning would change what it reports on these hosts. It would also fold two different causes into one false. The flag keeps its narrow meaning, and I only extend its Javadoc to say that a loaded library is no promise of a real profile.

Marking the profile itself as assumed is another route, but it means changing ConnectionProfile, which other code probably constructs or reads as well. Checking for the name "Unknown" on the caller's side is worse, since nothing rules out a real connection with that name. The service is the only place that sees the raw status code, so the distinction belongs here.

I also consider remembering the outcome of the last getNetworkInfo call and reporting that. It saves a native call, but the answer would be undefined until somebody reads a profile, and it would bring mutable state into a shared Spring component. A direct query that makes its own native call with a scratch array is simpler, and its answer describes the host at the moment of asking. The price is one extra native call per question, which I state in the Javadoc so that nobody assumes the answer is a stored flag.

The answer needs four values. LIBRARY_NOT_LOADED covers the false flag, and in that case the native method must not be reached, so the check on loaded comes first. CLASS_NOT_REGISTERED covers the special code, AVAILABLE covers zero, and READ_FAILED covers everything else. For an example code of 5, getNetworkInfo throws HostInfoException today and goes on doing so, whereas the new query returns READ_FAILED without throwing. A question about support should not itself need a catch block, and a caller who wants the interpreted error text can still get it from the exception.

The two methods must never disagree about what a code means. If the query had its own comparison against -2147221164, a later correction in one spot could miss the other. So one small static helper turns a code into a state, and getNetworkInfo goes through it too: its comparison with the special code becomes a check for CLASS_NOT_REGISTERED, and its test for a non-zero code becomes a check for READ_FAILED. Because the special code has already returned by then, READ_FAILED at that point covers exactly the non-zero codes that reach the throw today. The number itself moves into a named constant, and the debug text stays word for word.

The array length deserves the same care. The native method fills six slots, and the query has to pass an array of that size even though it ignores the contents, since I have to assume the native side writes all of them. A shared constant for the length keeps the two calls in step. The native method's signature stays untouched, because the library binds to it by name.

There are limits worth writing down. AVAILABLE speaks only of the status code; whether the texts in the slots convert cleanly into a profile is a separate matter that the query does not examine. The answer is also a snapshot: a query and a later read are two native calls, so AVAILABLE does not guarantee that the next getNetworkInfo succeeds. Both points go into the documentation, so the state is not taken for more than it is.

For tests, the helper is package-private so the mapping can be pinned without Windows: 0 gives AVAILABLE, -2147221164 gives CLASS_NOT_REGISTERED, and neighbours such as -2147221163, as well as 5 and -1, give READ_FAILED. On a machine where the library does not load, a test should also establish that the query returns LIBRARY_NOT_LOADED and that no UnsatisfiedLinkError escapes from it. The unregistered class is harder to reproduce end to end, so there the helper test carries most of the weight.

@@ -4,6 +4,8 @@
  * and getNetworkInfo checks before calling the native method. That method fills a six-slot string
  * array and returns a status code. A zero code turns the slots into a ConnectionProfile, one
  * specific code gives an all-unknown profile, and any other code throws HostInfoException.
+ * getProfileSupport makes the same native call only to tell these cases apart, so that callers can
+ * distinguish a profile reported by Windows from the all-unknown one.
  */
 package com.talrotro.network.uwp;
 
@@ -25,7 +27,35 @@
 @Conditional(WindowsCondition.class)
 public class UwpNetworkService {
 
+	/**
+	 * Tells whether this host can deliver a real connection profile and, if not, why.
+	 */
+	public enum ProfileSupport {
+		/**
+		 * The native library could not be loaded, so there is no profile at all.
+		 */
+		LIBRARY_NOT_LOADED,
+		/**
+		 * The library is loaded but the Windows class behind it is not registered, so only the
+		 * all-unknown profile is returned.
+		 */
+		CLASS_NOT_REGISTERED,
+		/**
+		 * The native call failed with any other status code.
+		 */
+		READ_FAILED,
+		/**
+		 * The native call succeeded. This says nothing about the values it delivered.
+		 */
+		AVAILABLE
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(UwpNetworkService.class);
+	private static final int CLASS_NOT_REGISTERED_CODE = -2147221164;
+	/**
+	 * Number of slots that the native method fills.
+	 */
+	private static final int INFO_SLOTS = 6;
 	private final StringResource stringResource;
 	/**
 	 * Stays false if the library failed to load, so every later call gets an empty Optional
@@ -53,7 +83,8 @@
 	}
 
 	/**
-	 * checks if the native methods could be loaded.
+	 * checks if the native methods could be loaded. Loaded methods do not guarantee a real
+	 * profile, see {@link #getProfileSupport()}.
 	 *
 	 * @return true if the methods loaded
 	 */
@@ -62,8 +93,23 @@
 	}
 
 	/**
+	 * Checks whether this host can currently deliver a real connection profile. Every call asks
+	 * the native library again, so the answer only describes the moment of the call.
+	 *
+	 * @return the state of the profile support, never an exception for a failed read
+	 */
+	public ProfileSupport getProfileSupport() {
+		if (!loaded) {
+			return ProfileSupport.LIBRARY_NOT_LOADED;
+		}
+
+		return supportOf(getNetworkInfo(new String[INFO_SLOTS]));
+	}
+
+	/**
 	 * Gets the current connection profile information, or an empty optional if the native
-	 * library could not be loaded.
+	 * library could not be loaded. If the Windows class is not registered, the profile is a
+	 * placeholder with unknown values; {@link #getProfileSupport()} tells the two apart.
 	 */
 	public Optional<ConnectionProfile> getNetworkInfo() throws HostInfoException {
 
@@ -72,17 +118,17 @@
 		}
 
 		// Slot order: name, connectivity level, cost type, roaming, approaching limit, over limit.
-		final String[] values = new String[6];
+		final String[] values = new String[INFO_SLOTS];
 		final int errorCode = getNetworkInfo(values);
+		final ProfileSupport support = supportOf(errorCode);
 
-		// This code, which the log message calls "Class not registered", is treated as unmetered
-		// rather than as an error.
-		if (errorCode == -2147221164) {
+		// A class that is not registered is treated as unmetered rather than as an error.
+		if (support == ProfileSupport.CLASS_NOT_REGISTERED) {
 			LOGGER.debug("Cannot get network connection information (-2147221164: Class not registered) - assuming connection is not metered");
 			return Optional.of(new ConnectionProfile("Unknown", NetworkConnectivityLevel.UNKNOWN, CostType.UNKNOWN, false, false, false));
 		}
 
-		if (errorCode != 0) {
+		if (support == ProfileSupport.READ_FAILED) {
 			throw new HostInfoException(stringResource.format("win32.could.not.get.network.profile.0", Win32Errors.interpretIoError(stringResource, errorCode)));
 		}
 
@@ -100,5 +146,18 @@
 		return Optional.of(connectionProfile);
 	}
 
+	/**
+	 * Classifies a status code of the native method.
+	 */
+	static ProfileSupport supportOf(final int errorCode) {
+		if (errorCode == 0) {
+			return ProfileSupport.AVAILABLE;
+		}
+
+		return errorCode == CLASS_NOT_REGISTERED_CODE
+				? ProfileSupport.CLASS_NOT_REGISTERED
+				: ProfileSupport.READ_FAILED;
+	}
+
 	private static native int getNetworkInfo(String[] info);
 }
